The choice-dialog test only proves that each choice's callback eventually fires. It never checks that a choice leaves the other callbacks alone. Choosing 发布动态 must not also trigger "publish a partner", and 取消 must not confirm the application. The test should catch either mix-up.

Today the publish dialog is shown twice. The first showing has a callback that sets chosen[0]. The second passes a callback that does nothing, because 发布动态 starts PublishDynamicActivity on its own. So if tapping 发布动态 also invoked the publish-partner callback, nothing would notice. The apply dialog has the same gap. After 取消 and then 确认申请, the test asserts only that chosen[1] && chosen[2] both hold. A dialog whose cancel button also called next() would still pass. The doc comment promises that each choice "does what it says", and these lines do not pin that down.

The fix is to make the second publish callback record its call in a spare slot. The flag array grows from three slots to four, and index 3 belongs to that showing. After 发布动态 has started PublishDynamicActivity, the test asserts chosen[3] is still false. For the apply dialog, I check the flags right after the 取消 tap, before the second showing. At that point chosen[1] must be true and chosen[2] false. The final assertTrue(chosen[1] && chosen[2]) stays, so the 确认申请 tap is still required to reach next().

Another option is counting calls per method with ints instead of booleans. That would also catch 确认申请 calling close(). But it would rewrite every flag in the test for a case the existing booleans already cover for the cancel path, so I keep the booleans. I also update the two comments the change would otherwise make false: the index legend and the note calling the second callback a no-op.

Examples. Suppose a faulty 发布动态 also calls the callback. Today it passes, because the callback returns Unit and sets nothing. With the change, chosen[3] becomes true and assertFalse fails. Suppose a faulty 取消 calls both close() and next(). Today chosen[1] and chosen[2] are both true by the end and the test passes. With the change, the assertFalse(chosen[2]) right after 取消 fails. For a correct dialog, every new assertion holds and the existing ones are unchanged.

@@ -232,9 +232,9 @@
     public void publishAndApplyChoiceDialogs_labelledChoices() throws Exception {
         TestSupport.logInCompleteUser(backend, "13800000014", 0);
         MyPartnerActivity host = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
-        // Index 0 is set by the publish-partner callback, 1 by the apply dialog's close and 2 by
-        // its next.
-        boolean[] chosen = new boolean[3];
+        // Index 0 is set by the publish-partner callback, 1 by the apply dialog's close, 2 by its
+        // next and 3 by the publish-partner callback of the showing where 发布动态 is chosen.
+        boolean[] chosen = new boolean[4];
         PublishDynamicOrPartnerDialog.Companion.show(host.getSupportFragmentManager(), () -> {
             chosen[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -242,12 +242,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         PartnerFindTest.tapText(host, "发布搭子");
         assertTrue(chosen[0]);
-        // 发布动态 starts PublishDynamicActivity itself, so a no-op callback is enough for this case.
-        PublishDynamicOrPartnerDialog.Companion.show(host.getSupportFragmentManager(), () -> kotlin.Unit.INSTANCE);
+        // 发布动态 starts PublishDynamicActivity itself, so the publish-partner callback must not run.
+        PublishDynamicOrPartnerDialog.Companion.show(host.getSupportFragmentManager(), () -> {
+            chosen[3] = true;
+            return kotlin.Unit.INSTANCE;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         PartnerFindTest.tapText(host, "发布动态");
         TestSupport.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(chosen[3]);
 
         ApplyPartnerDialog.ApplyPartnerListener listener = new ApplyPartnerDialog.ApplyPartnerListener() {
             public void close() {
@@ -261,6 +265,9 @@
         ApplyPartnerDialog.showWithListener(host.getSupportFragmentManager(), listener);
         shadowOf(Looper.getMainLooper()).idle();
         PartnerFindTest.tapText(host, "取消");
+        // 取消 reaches close only; it must not confirm the application.
+        assertTrue(chosen[1]);
+        assertFalse(chosen[2]);
         // Each choice is made on a fresh showing of the dialog.
         ApplyPartnerDialog.showWithListener(host.getSupportFragmentManager(), listener);
         shadowOf(Looper.getMainLooper()).idle();
